Nesting ancestor relations can make a whole expansion request fail. If relations are ancestors of each other, or a relation is its own ancestor, the nesting never ends. If none of a category's relations belongs to the hierarchy, reading the category's count fails on an empty list, and the user gets no options at all. The same relation object also sits in several places of the result, so changing one place changes the others.

Nesting should always end, with no relation repeated in the same direction below itself. Every place should have its own object. Categories left without relations should be omitted. All other results stay as they are.

The hierarchy step takes the flat options, resets the relations that are marked as hidden, and then replaces each category's relation list with the result of expandHierarchy. That method looks up the ancestors of each relation, finds matching DTOs in the category's own list, hangs them below the relation and calls itself on the children. All of it works on the DTOs that came out of the flat pass. Nothing is copied.

The first problem is that the recursion has no stop condition except running out of ancestors. It remembers nothing about where it came from. If the ancestors lead back to a relation it is already expanding, it expands that relation again, finds the same ancestors and goes round. Whether the relation graph collapses mutual ancestors before it answers still has to be checked, but this step should not depend on that. A pair of inverse relations or a symmetric relation is a natural way to get such a loop, and the switch to the inverse direction suggests that ancestors of this kind are expected.

Take a category with R outgoing, count 3, and S outgoing, count 7, where each is a direct super relation of the other and both belong to the hierarchy. Today R finds S, S finds R, R finds S again, and so on until the stack overflows. No options come back for any category, because the exception leaves the whole build. With the new lines, R is on the current path when S looks for it, so S gets no child there and the branch ends. The result is R with S below it and, as a second top-level entry, S with R below it, with counts 3 and 7 intact.

The second problem is the category that ends up empty. Only relations in the hierarchy set stay at top level, and the count step then calls get(0) on the list without looking. A category whose single relation has count 5 but lies outside that set gets an empty list, and get(0) throws an IndexOutOfBoundsException. I want such a category left out. It has no relation the user could follow, so an entry without relations or count would offer nothing, and failing the other categories because of it is worse.

Leaving a category out is easiest if the hierarchy step returns its own ExpansionOptionsDTO and adds only the categories that still have relations. Removing entries from the collection behind getCategories would assume that it is the live, mutable list, and I would rather not rely on that. The flat options therefore become a separate local value, and the existing trace messages keep their texts and their order. The category DTOs themselves are carried over, only with a new relation list.

For the loop I considered a set of visited relations for the whole category, but that is too strict. The same ancestor legitimately appears below several relations, and a global set would drop it from all but the first. A depth limit would be arbitrary and would cut deep but valid hierarchies. What I need to know is whether a relation is already above the current position, so the set holds the path from the top level down to here. A key goes in before a node is built and comes out right after, which leaves siblings unaffected.

The key has to be the relation id together with the direction, not the id alone. A bidirectional relation can hold its own incoming and outgoing variants as children, and these share its id. Guarding on the id would remove them from every result. With id and direction, a repeat on one path means that the lookup has come back to a relation already being expanded, which is exactly the case that never returns today. Hierarchies without a loop therefore keep their shape.

A path guard also forces me to stop sharing DTOs. In the example, S needs no child when it sits below R but needs R as a child when it sits at top level. One object cannot be both. So each position gets a fresh DTO from newRelation, which starts with an empty child set, and the flat DTOs become plain sources that are only read. The fresh DTO takes over id, count, direction and accuracy, while label and description are looked up again from the same relation. I expect these to match, since relationById is already used on the same ids.

This costs some memory, because an ancestor reachable by several routes now exists once per route. The present recursion already walks every one of those routes and expands the shared object each time, so the amount of walking is of the same order. I think independent nodes are worth it.

Once the sources no longer change during the build, the nested search in findRelation can become a map that is filled once per category. The order of preference has to survive: a match at top level wins, and otherwise the children of each element are searched in list order. Filling the map with putIfAbsent, first for a whole level and then for each element's children, gives the same winner. A missing entry simply yields no ancestor, as the empty Optional does now.

The direction rule carries over as it is. A bidirectional relation looks for its ancestors as bidirectional, a direct super relation is matched in the relation's own direction, and any other ancestor in the inverse one. The top relation still gets no ancestors, but its existing children are copied along with it, so a top relation with one child per direction keeps both.

Hidden relations need care with order. Today they lose their children and get the "=" sign before any ancestor is looked up, so the directed variants below a hidden relation cannot be found by others. I keep that by pruning a category's relations before building the map. The pruned version is a new DTO too, so the flat one keeps its children and its sign.

Sorting stays after the children are attached at every level, using the shared comparator. If that comparator treats two relations as equal, their order today depends on a hash set. Collecting the sources in insertion order makes it repeatable instead, which does no harm. The count step still reads the first relation of a sorted list, and that list can no longer be empty, because the path is empty when the top level is built and so no root is skipped.

The factory that creates this builder does so through its constructor, which stays as it is. Tests should pin down the mutual pair above, a relation that is its own ancestor and occurs in both directions, and a category with no hierarchy relation next to one that has some. A plain case matters just as much: S outgoing with count 4 and super relation R outgoing with count 9 must still give S with R below it, plus R at top level, and the two R entries should now be different objects. A hidden bidirectional relation should come back with "=" and without its directed children.

@@ -2,11 +2,12 @@
  * Builds expansion options from predecessor specifications. Each spec's predecessors are resolved
  * to categories and turned into RelationEntry values, which are merged and then grouped per
  * category. Each category gets a sorted list of relation DTOs, with a leading top relation when it
- * has several. After this flat pass, applyHierarchy nests relations under their ancestor relations
- * taken from the RelationGraph, and each category copies count and accuracy from its first
- * relation. Counts carry an accuracy sign: "=" for a value from one entry, "≥" where the value is
- * the maximum of several. The relation DTOs are changed in place, so one DTO can sit both at top
- * level and as a child.
+ * has several. After this flat pass, applyHierarchy rebuilds the relations of each category as a
+ * tree in which the ancestors taken from the RelationGraph are nested below their relations.
+ * Categories without any relation in that tree are left out, and the others copy count and
+ * accuracy from their first relation. Counts carry an accuracy sign: "=" for a value from one
+ * entry, "≥" where the value is the maximum of several. Every position in the tree has a relation
+ * DTO of its own, and no branch contains the same relation and direction twice.
  */
 package de.cybenix.semspect.server.core.factory;
 
@@ -22,12 +23,16 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.ExpansionOptionsDTO;
 import de.cybenix.semspect.server.core.store.graph.RelationGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -38,7 +43,8 @@
 
 public class ExpansionOptionsBuilder implements DtoConverter {
     /**
-     * Shared comparator that orders every list returned by collectRelationsGrouped.
+     * Shared comparator that orders every list returned by collectRelationsGrouped and every level
+     * of the relation tree returned by buildTree.
      */
     private static final Comparator<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> relationOrder = Comparators.relationOrder();
     private static final String equalsSign = "=";
@@ -58,7 +64,7 @@
     }
 
     public ExpansionOptionsDTO buildOptions(Stream<PredecessorSpec> predecessorSpecifications) {
-        final ExpansionOptionsDTO dto = new ExpansionOptionsDTO();
+        final ExpansionOptionsDTO flatOptions = new ExpansionOptionsDTO();
         // Collected from the graph's roots with getSubCategories as the child function. Categories
         // of resolved predecessors that are outside this set get no DTO.
         var filteredCategories = TreeSorter.collectAll(categoryLookup.getRoots(), categoryLookup::getSubCategories);
@@ -93,16 +99,17 @@
                     // relations; with exactly one, buildTopRelation returns empty.
                     buildTopRelation(relations).ifPresent(topRelation -> relations.add(0, topRelation));
 
-                    dto.add(categoryDTO);
+                    flatOptions.add(categoryDTO);
                 });
-        Logger.trace("Computed flat expansion options: {}", dto);
-        // Apply hierarchy
-        this.applyHierarchy(dto);
+        Logger.trace("Computed flat expansion options: {}", flatOptions);
+        // Apply hierarchy; categories without any hierarchy relation are missing in the result
+        final ExpansionOptionsDTO dto = this.applyHierarchy(flatOptions);
         Logger.trace("Computed expansionOptions with hierarchy: {}", dto);
         // Each category takes count and accuracy of its first relation
         dto.getCategories().forEach(c -> {
             // Takes the first relation in the order left by applyHierarchy, which sorts each
-            // top-level list with the relation comparator.
+            // top-level list with the relation comparator. There always is one, because
+            // applyHierarchy leaves out categories without relations.
             var r = c.getRelations().get(0);
             c.setObjectCount(r.getObjectCount()).setObjectCountAccuracy(r.getObjectCountAccuracy());
         });
@@ -254,6 +261,17 @@
     }
 
     /**
+     * Returns a childless "=" relation in place of a hidden relation. Any other relation is
+     * returned as it is. The given DTO is not changed.
+     */
+    private ExpansionOptionsDTO.RelationForExpansionOptionsDTO pruneHidden(ExpansionOptionsDTO.RelationForExpansionOptionsDTO source) {
+        TopRelation relation = relationLookup.relationById(source.getId());
+        if (!relationLookup.isMarked(relation))
+            return source;
+        return newRelation(relation, source.getObjectCount(), source.getDirection(), equalsSign);
+    }
+
+    /**
      * Every relation DTO built here is explorable and starts with an empty child set, so children
      * are attached only afterwards by setRelations.
      */
@@ -270,81 +288,115 @@
     }
 
     /**
-     * After the first pass, the second pass replaces each category's top-level list with the
-     * sorted relations that are in the graph's hierarchy set. Relations outside that set leave the
-     * top level, though one can still appear nested where it is an ancestor of a kept relation.
-     */
-    private void applyHierarchy(ExpansionOptionsDTO dto) {
-        Set<TopRelation> externallyFetched = relationLookup.hierarchyRelations();
-        //Set hidden relations to "=" and prune the subtree
-        dto.getCategories().forEach(category -> category.getRelations().stream()
-                .filter(r -> relationLookup.isMarked(relationLookup.relationById(r.getId())))
-                .forEach(r -> r.setRelations(List.of()).setObjectCountAccuracy(equalsSign)));
-
-        dto.getCategories().forEach(category -> {
-            var relations = category.getRelations();
-            // Only pass the hierarchy relations that are actually present in the category
-            var present = relations.stream()
-                    .filter(r -> externallyFetched.contains(relationLookup.relationById(r.getId())))
-                    .collect(Collectors.toSet());
-
-            category.setRelations(expandHierarchy(present, relations));
-        });
-    }
-
-    /**
-     * Changes each member's child list in place and returns the given set sorted by relation
-     * order. Ancestors are looked up in the category's full relation list, so the attached
-     * children are the same DTO instances that sit at top level, not copies.
-     */
-    private List<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> expandHierarchy(Set<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> externallyFetched, List<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> relations) {
-        // Each non-top relation gets the matching relations of its ancestors as children, recursively
-        externallyFetched.forEach(r -> {
-            TopRelation relation = relationLookup.relationById(r.getId());
-            if (relation.isTop()) {
+     * After the first pass, the second pass replaces each category's top-level list with a tree
+     * whose roots are the relations in the graph's hierarchy set. Relations outside that set leave
+     * the top level, though one can still appear nested where it is an ancestor of a kept
+     * relation. A category without any root is not part of the returned options.
+     */
+    private ExpansionOptionsDTO applyHierarchy(ExpansionOptionsDTO flatOptions) {
+        final ExpansionOptionsDTO dto = new ExpansionOptionsDTO();
+        Set<TopRelation> hierarchyRelations = relationLookup.hierarchyRelations();
+        flatOptions.getCategories().forEach(category -> {
+            // Hidden relations are pruned before the index is built, so that their former children
+            // cannot be found as ancestors of other relations.
+            List<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> relations = category.getRelations().stream()
+                    .map(this::pruneHidden)
+                    .collect(Collectors.toList());
+            // Only the hierarchy relations that are actually present in the category become roots
+            Set<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> roots = relations.stream()
+                    .filter(r -> hierarchyRelations.contains(relationLookup.relationById(r.getId())))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (roots.isEmpty()) {
+                Logger.debug("No hierarchy relation for category. Do not add category");
                 return;
             }
-            Set<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> pred = relationLookup.getAncestors(relation).stream()
-                    .map(p -> {
-                        // A bidirectional relation, and any ancestor that is a direct super
-                        // relation, are matched in the relation's own direction. For example, an
-                        // outgoing relation links to its super relation p outgoing, but to an
-                        // ancestor that is not a super relation in the inverse direction.
-                        if (r.getDirection() == Direction.BIDIRECTIONAL) {
-                            return findRelation(p, r.getDirection(), relations);
-                        } else if (relationLookup.getSuperRelations(relation).contains(p)) {
-                            return findRelation(p, r.getDirection(), relations);
-                        } else {
-                            // Use the inverse direction
-                            return findRelation(p, r.getDirection().getInverseDirection(), relations);
-                        }
-                    })
-                    .flatMap(Optional::stream)
-                    .collect(Collectors.toSet());
-            // Existing children are kept and the found ancestors are added; the set drops
-            // duplicates before the recursive call expands and sorts them.
-            Set<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> newRelations = new HashSet<>(r.getRelations());
-            newRelations.addAll(pred);
-            r.setRelations(expandHierarchy(newRelations, relations));
+
+            Map<List<Object>, ExpansionOptionsDTO.RelationForExpansionOptionsDTO> index = new HashMap<>();
+            indexRelations(relations, index);
+            category.setRelations(buildTree(roots, index, new HashSet<>()));
+            dto.add(category);
         });
-        return externallyFetched.stream().sorted(Comparators.relationOrder()).collect(Collectors.toList());
-    }
-
-    /**
-     * A match on id string and direction in the given list wins first. Otherwise the children of
-     * each element are searched in list order and the first match is returned, or empty if there
-     * is none.
-     */
-    private Optional<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> findRelation(TopRelation p, Direction direction, Collection<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> relations) {
-        Optional<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> toplevel = relations.stream().filter(d -> d.getId().equals(p.getId().asString())).filter(d -> d.getDirection().equals(direction)).findFirst();
-        if (toplevel.isPresent())
-            return toplevel;
-
-        return relations.stream()
-                .map(ExpansionOptionsDTO.RelationForExpansionOptionsDTO::getRelations)
-                .map(l -> findRelation(p, direction, l))
-                .flatMap(Optional::stream)
-                .findFirst();
+        return dto;
+    }
+
+    /**
+     * Adds the given relations and all their children to the index, keyed by relationKey. The
+     * first relation for a key wins: a whole level goes in before any of its children, and the
+     * children follow in the order of their parents.
+     */
+    private void indexRelations(Collection<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> relations, Map<List<Object>, ExpansionOptionsDTO.RelationForExpansionOptionsDTO> index) {
+        relations.forEach(r -> index.putIfAbsent(relationKey(r.getId(), r.getDirection()), r));
+        relations.forEach(r -> indexRelations(r.getRelations(), index));
+    }
+
+    /**
+     * Identifies a relation within a category. The direction is part of the key because a
+     * bidirectional relation shares its id with its incoming and outgoing children.
+     */
+    private static List<Object> relationKey(String id, Direction direction) {
+        return Arrays.asList(id, direction);
+    }
+
+    /**
+     * Builds one new node per source and returns the nodes sorted by relation order. The path
+     * holds the keys of all nodes above this level. A source whose key is on the path is skipped,
+     * so the recursion ends even if relations are ancestors of each other. For example, if R and S
+     * are ancestors of each other, R gets the child S, but that S does not get R as a child again.
+     */
+    private List<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> buildTree(Collection<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> sources,
+                                                                               Map<List<Object>, ExpansionOptionsDTO.RelationForExpansionOptionsDTO> index,
+                                                                               Set<List<Object>> path) {
+        List<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> nodes = new ArrayList<>();
+        for (ExpansionOptionsDTO.RelationForExpansionOptionsDTO source : sources) {
+            var key = relationKey(source.getId(), source.getDirection());
+            if (!path.add(key)) {
+                Logger.debug("Relation {} is its own ancestor. Do not nest it again", source.getId());
+                continue;
+            }
+            nodes.add(buildNode(source, index, path));
+            // Siblings may contain the same relation again, only the nodes above must not
+            path.remove(key);
+        }
+        // Sorted only now, when the children of all nodes are attached
+        nodes.sort(relationOrder);
+        return nodes;
+    }
+
+    /**
+     * Copies the source into a new DTO and attaches new nodes for its children. The source itself
+     * is only read, because it can be needed at several positions with different children.
+     */
+    private ExpansionOptionsDTO.RelationForExpansionOptionsDTO buildNode(ExpansionOptionsDTO.RelationForExpansionOptionsDTO source,
+                                                                         Map<List<Object>, ExpansionOptionsDTO.RelationForExpansionOptionsDTO> index,
+                                                                         Set<List<Object>> path) {
+        TopRelation relation = relationLookup.relationById(source.getId());
+        // Existing children are kept. Each non-top relation also gets the matching relations of its
+        // ancestors; the set drops duplicates.
+        Set<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> children = new LinkedHashSet<>(source.getRelations());
+        if (!relation.isTop()) {
+            children.addAll(findAncestors(relation, source.getDirection(), index));
+        }
+        return newRelation(relation, source.getObjectCount(), source.getDirection(), source.getObjectCountAccuracy())
+                .setRelations(buildTree(children, index, path));
+    }
+
+    /**
+     * Returns the indexed relations that match the ancestors of the given relation. Ancestors that
+     * do not occur in the category in the required direction are ignored.
+     */
+    private Set<ExpansionOptionsDTO.RelationForExpansionOptionsDTO> findAncestors(TopRelation relation, Direction direction, Map<List<Object>, ExpansionOptionsDTO.RelationForExpansionOptionsDTO> index) {
+        var superRelations = relationLookup.getSuperRelations(relation);
+        return relationLookup.getAncestors(relation).stream()
+                .map(p -> {
+                    // A bidirectional relation, and any ancestor that is a direct super relation,
+                    // are matched in the relation's own direction. For example, an outgoing
+                    // relation links to its super relation p outgoing, but to an ancestor that is
+                    // not a super relation in the inverse direction.
+                    boolean sameDirection = direction == Direction.BIDIRECTIONAL || superRelations.contains(p);
+                    return index.get(relationKey(p.getId().asString(), sameDirection ? direction : direction.getInverseDirection()));
+                })
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
